Pressing Done or Enter on the keyboard in the chat input closes the dialog and throws away whatever was typed. Many users expect the keyboard's action key to send the message. Callers should be able to opt in to sending on Done or Enter, while the current behaviour stays the default.

In the editor action listener, `IME_ACTION_DONE` and `IME_NULL` are handled together. When the box holds any text, the listener hides the keyboard and calls `dismiss()`. Because `dismiss()` resets the text, the typed message is lost and `textSendListener` is never called. Only `IME_ACTION_SEND` reaches `sendButton.performClick()`. With `InputType.TYPE_CLASS_TEXT` the keyboard usually shows Done or Enter rather than Send, so in practice the action key discards the draft.

I want callers to choose. I'll add a public boolean `sendOnDone` with a `setSendOnDone` setter next to `setOnTextSendListener`. It defaults to false, so the live screen, which builds the dialog and only sets the send listener, behaves exactly as it does today. When the flag is on and the box has text, the Done/Enter branch calls `sendButton.performClick()`, which is what the Send branch already does. That reuses the login check, the trim, the empty-text toast, the clearing, the dismiss and the listener call. Copying that logic into a second place would let the two paths drift apart. I'd rather not change the default, because some screen may rely on Done meaning "close".

Edge cases. An empty box still shows the `input_content_not_empty` toast whatever the flag is, because the empty branch is untouched. With the flag on, whitespace-only text has length > 0, so it goes to the send button. The trim there makes it empty, so the user gets the `send_content_not_empty` toast and the dialog stays open. A logged-out user is routed to login and nothing is cleared. In every branch the listener still returns true. The block comment above the case has to say that the flag changes what Done does.

Examples. With "hi" typed and the flag false, pressing Done dismisses the dialog and the listener receives nothing, as today. With the flag true and a logged-in user, pressing Done dismisses the dialog and `onTextSend("hi")` is called. A test should pin down both flag states, plus the whitespace-only case with the flag on.

@@ -74,6 +74,16 @@
         textSendListener = onTextSendListener;
     }
 
+    /**
+     * When true, Done or Enter with text sends it through the send button instead of dismissing
+     * and discarding it. False by default.
+     */
+    public boolean sendOnDone;
+
+    public void setSendOnDone(boolean sendOnDone) {
+        this.sendOnDone = sendOnDone;
+    }
+
     public InputTextMsgDialog(@NonNull Context context) {
         this(context, R.style.InputTextDialog);
     }
@@ -264,11 +274,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     // Done or Enter with text only closes the keyboard and dismisses, which clears
-                    // the text without sending. Returning true consumes the action in both
-                    // branches.
+                    // the text without sending, unless sendOnDone is set, in which case it goes
+                    // through the send button's full path. Returning true consumes the action in
+                    // every branch.
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_NULL:
-                        if (chatEditText.getText().length() > 0) {
+                        if (chatEditText.getText().length() > 0 && sendOnDone) {
+                            sendButton.performClick();
+                        } else if (chatEditText.getText().length() > 0) {
                             inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
                             dismiss();
                         } else {
